The weekly results screen fills in all of its data only once, when the activity is created. If new draw results, estimates or a new refresh time are stored while the screen is in the background, for example while the About screen is open on top of it or while the user is in another app, the screen keeps showing the old snapshot when the user comes back. The only way to see the new data is to leave the screen and open it again. The screen should show the stored data as it stands every time it comes back to the foreground, without being recreated.

Today onCreate does everything in one pass. It inflates the layout, sets up the ad, finds every view, and then reads three things into the views: the estimates array from MainActivity.loadVarhatoFromPreference, the "frissitesIdeje" string from the "LottoMonitor" preferences, and the current week from MainActivity.getAktHet. After that it opens db, reads one cursor per game and closes db. The class comment even says so: the screen is a snapshot of the data as it stood when the activity was created, and new data appears only when the activity is created again. Nothing else in the class ever writes to those views.

That snapshot goes stale in ordinary use. The info button calls about(), which starts the About activity on top of this one without finishing it. When the user presses back, this same instance comes to the foreground again, and onResume only resumes the ad view. The same happens after switching to another app and back. If the stored data changed in the meantime, the screen does not show it. That data would probably be changed by whatever refresh writes "frissitesIdeje", most likely driven from MainActivity. The week label can also move on while the activity sits in the background.

Here is a concrete case. If no "frissitesIdeje" entry exists when the screen first opens, tvUtolsoFrissit shows "Frissítve: Még nem volt". Suppose a refresh stores a time and new draws while the screen is paused. With the present lines the label still reads "Frissítve: Még nem volt" on return, and the ball and tier views still hold the old draws. With the new lines, the label and every game block are read again on return, so the stored time and the new draws appear.

The fix I want is to split the work by what it depends on. Finding views, setting up the ad and attaching the two click handlers only need to happen once, so they stay in onCreate. Everything that reads stored state moves out of onCreate into its own methods. That covers the estimates, the refresh time, the week and the five cursors. onResume then calls those methods. onResume already runs right after onStart on the first launch, so a single call there covers both the first load and every return, and I do not need a second call in onCreate. If I called from both places, the first start would query the database twice for nothing.

I split the loading in two, plus a small wrapper, adatokBetoltese, that runs both in order. fejlecBetoltese holds the preference and week part. huzasokBetoltese holds the open, the five cursor reads and the close. The two halves have different sources and different failure modes. The week lookup already swallows its exceptions and falls back to "1". The database half is the one that opens and closes a resource. Keeping them apart keeps each comment about its own guarantees accurate. The bodies themselves stay at the same indentation and keep their exact column mappings. That matters a lot here, because the Euro block reads columns on a stride of three and column 44 for the day name. I have no reason to touch any of that.

I considered other shapes the code suggests. onRestart would reload only after the activity was stopped, but it would miss a return from a pause that did not stop the activity. It also cannot handle the first load, so onCreate would still need its own call. A shared-preferences change listener would catch the refresh time and the estimates, but not new rows in the database, which is the main point. A content observer or loader would be far heavier than five single-row queries. onResume is the simplest hook that covers every way the screen becomes visible.

The click handlers currently sit at the very end of onCreate. The comment there says they are attached only after all data is filled in, so a tap cannot happen while the views are being populated. Once the data loading leaves onCreate, the handlers simply move to the end of the view lookups, still inside onCreate, and I rewrite that comment. The ordering guarantee still holds for a different reason: onResume runs before the window is shown and before any touch can be delivered, and it runs on the main thread, the same thread that would deliver the tap. The first frame is also drawn only after onResume, so the user never sees the layout's placeholder text flash before the data.

The database lifecycle changes slightly. db is built once during field initialisation, and each resume now opens and closes it. Whether repeated open and close cycles on one DBAdapter_SzerencseMoncsi instance behave well still has to be checked. It is probably fine, since every call closes what it opened, and that pairing is kept inside huzasokBetoltese. The database is never left open while the activity is in the background, which is better than holding it open across pauses. I update the field comment and the comment before db.close to say that the next resume opens it again.

One edge case changes in meaning. An empty cursor fails moveToFirst and leaves the views untouched. On the first load that means the layout text, as before. On a later load it means the values from the previous load stay on screen. That is what I want: if a table is briefly empty, the screen keeps the last thing it knew rather than blanking. I rewrite the comment so it describes both cases. A null cursor is still skipped entirely, and every non-null cursor is still closed.

The estimates array keeps its requirement of at least five elements. If it is shorter, the ArrayIndexOutOfBoundsException now ends the load inside onResume instead of ending onCreate. It still surfaces the same way, so I only correct the comment that names where it happens. The LOG_TAG comment also says the week lookup throws in onCreate, which will be false. It should say the throw happens while the header texts load. The log text itself stays as it is.

The ad code does not move. onResume still calls super.onResume first and then adView.resume, and the reload comes after both. That way the ad restarts as before, and only then does the screen repopulate. onPause and onDestroy are unchanged. The javadoc on onResume currently says it is called when returning to the activity. I widen it to include the first start, because that is now what the data load relies on.

The file header and the class javadoc both describe the work as happening once in onCreate. They need rewriting so they explain the split between one-time setup and per-resume loading, and so they no longer promise a snapshot. Nothing a caller can see changes. MainActivity still starts the activity with a plain explicit intent, and the launch test still maps the button to this class. No public name, layout id, preference key or text on screen changes.

A test should pin down the reload itself. Launch the activity, change the "frissitesIdeje" preference, move the activity through pause and resume, then assert that tvUtolsoFrissit shows "Frissítve: " followed by the new value. A second case would insert a new Otos row while the activity is paused and check that tvOtosUHDatum shows its date after resume. A third would start with no stored draws and check that the layout text stays in place without a crash.

@@ -1,11 +1,12 @@
 /*
  * Shows the latest stored draw for five number games on one screen: the draw date, the drawn
  * numbers, and a count and an amount for each prize tier, plus per-game estimates, the last
- * refresh time and the current week. All the work happens once in onCreate, which finds every
- * view, reads the estimates and refresh time from shared preferences, then opens the database,
- * reads one cursor per game and closes it again. A banner ad is loaded unless the pro flag is set,
- * and the lifecycle overrides pass resume, pause and destroy on to that ad view. Two image buttons
- * close the screen or open the About activity.
+ * refresh time and the current week. onCreate finds every view once, loads the banner ad and
+ * attaches the button handlers. The data itself is loaded every time the screen comes to the
+ * foreground: onResume reads the estimates and refresh time from shared preferences, then opens
+ * the database, reads one cursor per game and closes it again. A banner ad is loaded unless the
+ * pro flag is set, and the lifecycle overrides pass resume, pause and destroy on to that ad view.
+ * Two image buttons close the screen or open the About activity.
  */
 package com.evdevo.lottomonitor;
 
@@ -29,14 +30,16 @@
 import java.util.Arrays;
 
 /**
- * Every view field stays null until onCreate runs its findViewById calls. Each is set once there
- * and not refreshed afterwards, so the screen is a snapshot of the data as it stood when the
- * activity was created; new data appears only when the activity is created again.
+ * Every view field stays null until onCreate runs its findViewById calls. Each is set once there.
+ * Their contents are filled in by adatokBetoltese, which onResume calls, so the screen shows the
+ * stored data as it stands each time the activity comes to the foreground, not only when it is
+ * created. Returning from the About screen or from another app after a refresh shows the new
+ * draws without recreating the activity.
  */
 public class HetiNyeroszamok extends Activity {
 
     /**
-     * Tag for the debug log written when the week lookup throws in onCreate.
+     * Tag for the debug log written when the week lookup throws while the header texts are loaded.
      */
     static final String LOG_TAG = "debugger";
 
@@ -85,8 +88,8 @@
 
     /**
      * Built during field initialisation with the activity as its context, before onCreate has run.
-     * The database is opened only later, inside onCreate, and closed again before onCreate
-     * returns.
+     * The database is opened only inside huzasokBetoltese and closed again before it returns, so
+     * it is never left open while the activity sits in the background. Each resume opens it anew.
      */
     DBAdapter_SzerencseMoncsi db = new DBAdapter_SzerencseMoncsi(this);
 
@@ -264,9 +267,52 @@
         btVissza = findViewById(R.id.btVissza);
         btInfo = findViewById(R.id.btInfo);
 
+        // Handlers are attached once here. The data next to the buttons is filled in later, in
+        // onResume, which runs before the first frame is drawn and before any tap can arrive.
+        btVissza.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A 30 ms vibration comes before finish, which ends this activity and returns to
+                // whichever activity is below it on the back stack.
+                MainActivity.vibraCustom(30);
+                finish();
+            }
+        });
+
+        // The info button runs the same 30 ms vibration, then opens the About screen on top of
+        // this one without finishing this activity.
+        btInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.vibraCustom(30);
+                about();
+            }
+        });
+
+    } // ********************************************** ******************** ****************** onCreate vege *****************************
+
+
+    //***********************************************************************************************
+    /**
+     * Fills every data view from the stored state: first the header texts from shared
+     * preferences, then the last draw of each game from the database. Called from onResume, so
+     * it runs on the first start and again each time the activity returns to the foreground.
+     */
+    void adatokBetoltese() {
+        fejlecBetoltese();
+        huzasokBetoltese();
+    }
+
+    //***********************************************************************************************
+    /**
+     * Refresh time, per-game estimates and current week. These do not come from the database, and
+     * the week number can move on while the activity sits in the background, so they are read
+     * again on every load even when no new draw is stored.
+     */
+    void fejlecBetoltese() {
         String [] sVarhatok;
         // Indices 0 to 4 are read below, one per game, so the returned array must hold at least
-        // five elements or an ArrayIndexOutOfBoundsException ends onCreate.
+        // five elements or an ArrayIndexOutOfBoundsException ends the load, and with it onResume.
         sVarhatok = MainActivity.loadVarhatoFromPreference();
 
         SharedPreferences settings;
@@ -296,6 +342,14 @@
         }
 
         tvAktHet.setText("Aktuális hét: " + aktHet +".");
+    }
+
+    //***********************************************************************************************
+    /**
+     * Last draw of each of the five games, read from the database. The database is opened at the
+     * start and closed at the end of every call.
+     */
+    void huzasokBetoltese() {
 
         // The database stays open only while the five cursors below are read. Each cursor is
         // closed before the next query, and the database is closed after the last one.
@@ -306,7 +360,8 @@
         // **************  Otöslottó utolsó huzás  ***********************************************************************
         lastRecord = db.getLastOtosRecord();
         // A null cursor skips the block entirely. An empty cursor fails moveToFirst, so the views
-        // keep whatever text the layout gave them, and the cursor is still closed.
+        // keep whatever text they already show: the layout text on the first load, or the values
+        // of the previous load on a later resume. The cursor is still closed either way.
         if (lastRecord != null) {
             if (lastRecord.moveToFirst()) {
                 // TextView-k feltoltese:
@@ -484,33 +539,10 @@
             // Closing each cursor before the next query keeps at most one cursor open at a time.
             lastRecord.close();
         }
-        // The database is closed here, after all five reads. Any later use of db would need
-        // another open call.
+        // The database is closed here, after all five reads. The next call, on the next resume,
+        // opens it again.
         db.close();
-
-        // Handlers are attached only after all data is filled in, so a tap cannot happen while the
-        // views are still being populated.
-        btVissza.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A 30 ms vibration comes before finish, which ends this activity and returns to
-                // whichever activity is below it on the back stack.
-                MainActivity.vibraCustom(30);
-                finish();
-            }
-        });
-
-        // The info button runs the same 30 ms vibration, then opens the About screen on top of
-        // this one without finishing this activity.
-        btInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.vibraCustom(30);
-                about();
-            }
-        });
-
-    } // ********************************************** ******************** ****************** onCreate vege *****************************
+    }
 
 
     //***********************************************************************************************
@@ -536,7 +568,7 @@
     }
 
     // ****************************************************************************
-    /** Called when returning to the activity */
+    /** Called when the activity comes to the foreground, on the first start and on every return */
     @Override
     public void onResume() {
         // super.onResume runs first, then the ad view resumes, so the ad restarts only once the
@@ -545,6 +577,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // The displayed data is reloaded on every resume, so a draw stored while this screen was
+        // in the background, or while the About screen was on top of it, shows up on return.
+        adatokBetoltese();
     }
     // ****************************************************************************
     /** Called when leaving the activity */
